The load-task event request declares a maximum length for each of its seven text values, but only as metadata. Nothing in the class lets a caller find out that a driver name or event type is too long, so the caller must copy the limits by hand or send the event regardless.

Let callers ask a filled request which of those values exceed their declared length, and what each limit is. Unset values count as fine, and the entries in the order list are out of scope. Setters, declared lengths and what is sent must stay as they are.

The request carries seven strings, and each one has a `fieldLength` in its `@Field` annotation: 50 for `cpCode`, 10 for `eventType`, 100 for `outerLoadtaskId`, 20 for `plateNumber`, 32 for `driverName`, 64 for `driverPhone` and 50 for `orderCity`. Those numbers exist only as string literals inside the annotations. The class comment says plainly that no method here validates the data, so the limits are stated but no code in the class ever compares a value with them.

That matters because the limits are uneven and some are tight. Ten characters for an event type is easy to exceed with a descriptive code, and 32 for a driver name can be too little when a name carries a note or a second driver. A caller who wants to catch this early has to read the annotations and repeat the numbers in its own code, where they can drift away from the declaration.

Take a request whose `eventType` is `LOAD_FINISHED`, which is 13 characters, with every other value short. Today the object holds that string and gives no hint that 10 is the declared maximum. With the new method, `findOverlongFields()` returns a map with the single entry `eventType` to 10. The caller can name the field and the limit in its own message, and can read the offending value through the ordinary getter.

I want this to be a question the caller asks, not something the setters enforce. Throwing from a setter would break callers that set long values today, and I do not know how the receiving side treats an overlong string: it may reject it, cut it or accept it. Truncating silently would be worse, above all for `plateNumber`, which is flagged as the business key and is also what `getDataObjectId` returns. A shortened plate would be a different key.

For the same reason I do not hook the check into anything the base class calls. The sending path probably lives in the client code around `CpBaseRequest`, and changing when a send fails is a larger decision than this need calls for. The method reads the fields, builds a map and touches nothing else, so a request that is checked and then sent carries the same values as one that is not checked.

The next question is where the limits come from. Writing 50, 10, 100 and the rest a second time inside the method would recreate within the class the very duplication I want to spare callers. Reading the annotations reflectively would avoid that, but it depends on `@Field` being retained at run time and on how `atomicSchema` behaves for every field. That is probably fine, but it would still need checking, and it is a lot of machinery for seven known fields.

So I give each limit a private constant and use it in both places, the annotation and the check. An annotation element accepts a constant expression, and a `static final String` initialised with a literal is one, so `fieldLength = EVENT_TYPE_LENGTH` carries exactly the value `"10"` that the literal carries now. Anything that reads the annotation sees the same seven lengths as before.

The constants are strings because `fieldLength` takes a string. Making them integers would force a conversion inside every annotation, while keeping them as strings needs one `Integer.parseInt` in one helper. The parse cannot fail for the values in this class, since all seven are plain decimal digits. They sit beside `serialVersionUID`, which is already a static field without a `@Field` annotation, so I expect whatever walks the annotated fields to pass over them in the same way.

For the result I choose a map from field name to declared length over a bare list of names. A name alone would send the caller back to the annotation to learn the limit, which is half of the present problem. A boolean would say even less. I use a `LinkedHashMap` so that the entries come out in the order the fields are declared, which keeps any message built from it stable when several values are too long.

The boundary has to follow the word maximum: a value exactly as long as its limit fits. A `plateNumber` of 20 characters is therefore not reported, and one of 21 is reported with the value 20. The comparison in the helper is a strict greater-than. An unset field is null and is skipped, because being absent is not being too long; whether a field is required is another question, and the annotations touched here do not answer it. An empty string has length zero and always fits.

Length is counted with `String.length()`. For ordinary Chinese characters in a plate, a name or a city this gives one per character. Characters outside the basic plane count as two, and a receiver that measures bytes would reach its limit sooner. I cannot tell from the annotation which unit is meant, so the method's comment states how it counts and leaves the caller to judge. If the platform turns out to count bytes, the helper is the only place that has to change.

The order list stays out. Its entries are `OrderInfo` objects with a declaration of their own, and any limits on them belong with that class. Reaching into them from here would mean repeating its numbers, which is the thing I am trying to avoid. The method's comment says that the entries are not examined, so an empty result is not mistaken for a verdict on the orders as well.

I avoid a name that starts with `get`. Some serialisers treat every public getter as a property, and a derived map must not slip into the payload of an event by that route. `findOverlongFields` also reads as work being done on request rather than as stored state. The class comment needs correcting too: its claim that no method validates becomes a claim about the setters, with a sentence on the new method next to it.

A test should pin down a few things. A fresh request gives an empty map. Each of the seven fields at exactly its limit gives an empty map, and at one character more gives that field with its limit. Two overlong values, say a 40-character `driverName` and the 13-character `eventType`, give `eventType` to 10 followed by `driverName` to 32, in that order. It is also worth asserting that the getters return the same strings after the call as before it. If the annotation turns out to be readable at run time, comparing the reported limits with `fieldLength` would guard the link between the two.

@@ -3,7 +3,8 @@
  * list of OrderInfo entries for the orders on the task. The plate number is both the field flagged
  * as business key and the value getDataObjectId returns. Callers fill it through the setters. The
  * base-class overrides report the API code and AceLoadtaskEventNotifyResponse as the reply type.
- * No method here validates, defaults or copies the data.
+ * No setter validates, defaults or copies the data. findOverlongFields tells a caller which of the
+ * strings exceed their declared length; it runs only when the caller asks and changes nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ACE_LOADTASK_EVENT_NOTIFY;
 
@@ -13,7 +14,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ACE_LOADTASK_EVENT_NOTIFY.AceLoadtaskEventNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MetaData(api = "ACE_LOADTASK_EVENT_NOTIFY")
 @Field(name = "request", alias = "request",type = "object")
@@ -22,29 +25,29 @@
 	/**
 	 * Unlike the credit-risk request, these fields declare only a fieldLength and no secLevel.
 	 */
-	@Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
+	@Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = CP_CODE_LENGTH))
 	private String cpCode;
 
-	@Field(name = "eventType", alias = "eventType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "10"))
+	@Field(name = "eventType", alias = "eventType", type = "string", atomicSchema = @Field.Atomic(fieldLength = EVENT_TYPE_LENGTH))
 	private String eventType;
 
-	@Field(name = "outerLoadtaskId", alias = "outerLoadtaskId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+	@Field(name = "outerLoadtaskId", alias = "outerLoadtaskId", type = "string", atomicSchema = @Field.Atomic(fieldLength = OUTER_LOADTASK_ID_LENGTH))
 	private String outerLoadtaskId;
 
 	/**
 	 * plateNumber is the one bizKeyFlag field and the value getDataObjectId returns, so the two
 	 * must change together.
 	 */
-	@Field(name = "plateNumber", alias = "plateNumber", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "20"))
+	@Field(name = "plateNumber", alias = "plateNumber", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = PLATE_NUMBER_LENGTH))
 	private String plateNumber;
 
-	@Field(name = "driverName", alias = "driverName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "driverName", alias = "driverName", type = "string", atomicSchema = @Field.Atomic(fieldLength = DRIVER_NAME_LENGTH))
 	private String driverName;
 
-	@Field(name = "driverPhone", alias = "driverPhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "driverPhone", alias = "driverPhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = DRIVER_PHONE_LENGTH))
 	private String driverPhone;
 
-	@Field(name = "orderCity", alias = "orderCity", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
+	@Field(name = "orderCity", alias = "orderCity", type = "string", atomicSchema = @Field.Atomic(fieldLength = ORDER_CITY_LENGTH))
 	private String orderCity;
 
 	@MultiField(value = {
@@ -55,6 +58,19 @@
 
 	private static final long serialVersionUID = -8888888888888888888L;
 
+	/**
+	 * Declared maximum lengths, shared by the fieldLength of each annotation above and by
+	 * findOverlongFields. They are strings because fieldLength takes a string, and each must
+	 * hold a plain decimal number.
+	 */
+	private static final String CP_CODE_LENGTH = "50";
+	private static final String EVENT_TYPE_LENGTH = "10";
+	private static final String OUTER_LOADTASK_ID_LENGTH = "100";
+	private static final String PLATE_NUMBER_LENGTH = "20";
+	private static final String DRIVER_NAME_LENGTH = "32";
+	private static final String DRIVER_PHONE_LENGTH = "64";
+	private static final String ORDER_CITY_LENGTH = "50";
+
 
 	public void setCpCode(String cpCode) {
 		this.cpCode = cpCode;
@@ -122,6 +138,28 @@
 
 	public List<OrderInfo> getOrderList() {
 		return this.orderList;
+	}
+
+	/**
+	 * Reports the string fields whose current value is longer than the fieldLength declared for
+	 * them, so that a caller can correct the event before sending it.
+	 *
+	 * Unset fields are never reported, and a value exactly as long as its limit fits. Length is
+	 * counted as String.length() counts it, not in bytes. The entries of orderList are not
+	 * examined.
+	 *
+	 * @return field name to declared length, in declaration order; empty when everything fits
+	 */
+	public Map<String, Integer> findOverlongFields() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		addIfOverlong(overlong, "cpCode", this.cpCode, CP_CODE_LENGTH);
+		addIfOverlong(overlong, "eventType", this.eventType, EVENT_TYPE_LENGTH);
+		addIfOverlong(overlong, "outerLoadtaskId", this.outerLoadtaskId, OUTER_LOADTASK_ID_LENGTH);
+		addIfOverlong(overlong, "plateNumber", this.plateNumber, PLATE_NUMBER_LENGTH);
+		addIfOverlong(overlong, "driverName", this.driverName, DRIVER_NAME_LENGTH);
+		addIfOverlong(overlong, "driverPhone", this.driverPhone, DRIVER_PHONE_LENGTH);
+		addIfOverlong(overlong, "orderCity", this.orderCity, ORDER_CITY_LENGTH);
+		return overlong;
 	}
 
 	@Override
@@ -158,4 +196,15 @@
 		return this.plateNumber;
 	}
 
+	/**
+	 * Records fieldName with its declared length when value is set and longer than that length.
+	 */
+	private static void addIfOverlong(Map<String, Integer> overlong, String fieldName, String value,
+			String declaredLength) {
+		int maxLength = Integer.parseInt(declaredLength);
+		if (value != null && value.length() > maxLength) {
+			overlong.put(fieldName, maxLength);
+		}
+	}
+
 }
